Showing a message header can crash when its margins hold fewer than four values, and the read receipt update throws when no messenger is available. Incomplete data like this should not bring down the screen: keep the current margins, and show no read receipt.

Two spots in this class treat incomplete data as impossible. In the margin step, getMargins() is checked for null, but indexes 0 to 3 are then read without looking at the size. In updateReadReceipt, zoomMessenger is read with a safe call for isMyself and readReceiptUserSetting, yet the channelMemberLimit line ends the same safe call with !!. A missing messenger is therefore tolerated twice and then throws a NullPointerException on the third read.

For margins, I extend the existing null check with a size check, so short margins are handled as null margins are today: setMargins is skipped and the params are still assigned back. Padding the missing values with zero would invent a layout nobody asked for. I require at least four values, not exactly four, because extra values are ignored today and should stay harmless. For the read receipt, I read the messenger once and make an unknown member limit count as not satisfied. Falling back to a limit of 0 would give the same answer for ordinary counts, but it would hide the reason.

Take margins of 8, 4, 8. Today onMsgInfoViewUpdated has already run when margins[3] throws, so the listener has been told about a bind that then fails. With the check, the titlebar keeps its current margins and the step completes. Now take a null messenger with readCount 3 and allCount 10. Today globalSettingsIsOn becomes false, and the next line throws. Afterwards isReadReceiptNotLimit is false as well, so setReadReceipt is not called. With a messenger whose limit is 500, the comparison is still 500 >= 4, so that result does not change.

TemplateMessageDataHelper calls super.bindData, so it should benefit from the margin check too. updateReadReceipt is private and probably has no caller in this class at the moment, which makes its failure latent, but the contradiction is worth removing before it is used. A test should pin down margins with three, four and five values, plus null. If updateReadReceipt becomes reachable, a null messenger and a limit equal to readCount + 1 deserve cases as well.

@@ -80,10 +80,12 @@
             msgInfoViewUpdatedListener?.onMsgInfoViewUpdated(data)
             val layoutParams = titlebar.layoutParams
             // Margins are applied only to LinearLayout params, read as left, top, right and
-            // bottom. The params are assigned back to the view so the layout is refreshed.
+            // bottom. Margins with fewer than four values are ignored, like null ones, and the
+            // current margins stay. The params are assigned back to the view so the layout is
+            // refreshed.
             if (layoutParams is LinearLayout.LayoutParams) {
                 val margins = itemInfo.getMargins()
-                if (margins != null) {
+                if (margins != null && margins.size >= 4) {
                     layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3])
                 }
                 titlebar.layoutParams = layoutParams
@@ -92,14 +94,18 @@
     }
 
     private fun updateReadReceipt(data: MessageItem) {
-        if (!data.readReceiptEnabled || data.getMessengerInst().zoomMessenger?.isMyself(data.sessionId) == true) {
+        val messenger = data.getMessengerInst().zoomMessenger
+        if (!data.readReceiptEnabled || messenger?.isMyself(data.sessionId) == true) {
             titlebar.setReadReceiptVisibility(View.GONE)
             return
         }
         val readCount = data.readReceiptReadCount
         val allCount = data.readReceiptTotalCount
-        val globalSettingsIsOn = data.getMessengerInst().zoomMessenger?.readReceiptUserSetting == true
-        val isReadReceiptNotLimit = data.getMessengerInst().zoomMessenger?.channelMemberLimit!! >= readCount + 1
+        val globalSettingsIsOn = messenger?.readReceiptUserSetting == true
+        // Without a messenger the member limit is unknown. It then counts as not satisfied, so
+        // the read receipt is not shown.
+        val memberLimit = messenger?.channelMemberLimit
+        val isReadReceiptNotLimit = memberLimit != null && memberLimit >= readCount + 1
 
         if (allCount > 0 && readCount > 0 && globalSettingsIsOn == true && isReadReceiptNotLimit) {
             titlebar.setReadReceipt(allCount, readCount)
